Looking up one category's status and collecting the blocked categories both begin with the same work: fetch the stored category settings for a key, then check that the object and its map are both present. That rule is written out twice, and it buries the small amount of logic that differs. Please state it once and let both lookups rely on it, so that a later change to how missing settings are treated cannot reach one and miss the other. Behaviour must stay as it is: an unknown category still reports -1, and missing settings still give an empty list of blocked categories.

Two methods here answer different questions from the same stored object. getCategoryStatus wants the value for one category, and getBlockedCategoriesFor wants every key whose value is false. Before either gets to its question, it calls getObject with CategorySettings.class, tests the result against null, and tests the CategoryStatuses field against null. Only then does the real work start, one level deeper than it needs to be.

The duplication is small, but it carries a rule: no stored object and no map inside the object both mean that there are no entries. Nothing states that rule; a reader has to infer it from two matching conditions. If somebody adjusts one of them, the single lookup and the blocked list can disagree about the same stored data. In getCategoryStatus the rule also costs a mutable status variable that starts at -1, while the inner conditional produces -1 again for an absent entry, so the same default is written twice within one method.

I want one private method that takes a ParentalControlKey and returns the map, giving an empty map in both missing cases. An empty map fits because both callers already treat missing data exactly as they treat a map without entries. A get on it returns null, which the status conversion already turns into -1, and a loop over its entry set does nothing, which leaves the Vector empty. Neither caller then needs a null check on the settings, and the body of each is just its own question.

I considered having the shared method return the CategorySettings object instead, with a fresh instance when nothing is stored. That covers a missing object but not an object whose map is null, so the second check would have to stay in the callers or the method would have to modify what it loaded. Returning the map is narrower and settles both cases. I use Collections.emptyMap, which needs an import. It is read-only, which is fine since both callers only read, and I say so in the comment so that nobody takes the result as something to write into. I also spell out its type arguments, so that the conditional expression does not depend on newer inference rules.

Take a stored map with ADULT's key set to false and SHOPPING's key set to true. Today getCategoryStatus gives 0 for the first, 1 for the second and -1 for a key that is not there, and the blocked Vector holds only the first key. With the shared method the same map comes back, so the results are the same. Now take a key with nothing stored, where getObject returns null. Today the status stays at its initial -1 and the loop is skipped. Afterwards the empty map yields null and then -1, and the loop runs zero times, so the Vector is again empty.

Some details must not shift. The order of the blocked list still comes from iterating the stored map, so the remark about undefined order stays with the loop. An entry whose value is null would fail on unboxing in the loop today and would still do so; I am not hiding that in a refactor. The new method needs no lock of its own for getCategoryStatus, because that method is synchronized and calls it while holding the monitor. getBlockedCategoriesFor is private and unsynchronized, and it goes on relying on whoever calls it.

I put the method just ahead of the CategorySettings class, since unwrapping that type is all it does. No signature changes, and callers are unaffected: the main activity asks this store whether it is activated and compares setting keys with PARENTAL_CONTROL_ENABLED, and neither touches the category lookups. Any other code that reads the stored object directly may treat missing data differently, so I would check it on its own terms rather than fold it in here.

A test should pin the missing cases as well as the ordinary ones. For the local key, I would check true, false and absent entries against 1, 0 and -1, then repeat the lookup with no stored object and with an object whose CategoryStatuses is null, expecting -1 both times. For the blocked list, the same two missing states should give an empty Vector rather than null, and a mixed map should give exactly the keys stored as false, compared without regard to order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,18 +114,8 @@
 
     @Override
     public final synchronized int getCategoryStatus(String category) {
-        int status = -1;
-        CategorySettings settings = getObject(
-            ParentalControlKey.CATEGORY_SETTINGS,
-            CategorySettings.class);
-        if (settings != null
-            && settings.CategoryStatuses != null) {
-
-            Boolean stat = settings.CategoryStatuses.get(category);
-            status = (stat == null ? -1 : (stat ? 1 : 0));
-        }
-
-        return status;
+        Boolean stat = readStoredStatuses(ParentalControlKey.CATEGORY_SETTINGS).get(category);
+        return stat == null ? -1 : (stat ? 1 : 0);
     }
 
     @Override
@@ -156,17 +147,12 @@
 
     private Vector<String> getBlockedCategoriesFor(ParentalControlKey categorySettingsKey) {
         Vector<String> blocked = new Vector<>();
-        CategorySettings settings = getObject(categorySettingsKey, CategorySettings.class);
-        if (settings != null
-            && settings.CategoryStatuses != null) {
-
-            // Only entries stored as false are added, and since the map is a HashMap the order of
-            // the returned Vector is not defined.
-            for (Map.Entry<String, Boolean> entry : settings.CategoryStatuses.entrySet())
-                if (!entry.getValue()) {
-                    blocked.add(entry.getKey());
-                }
-        }
+        // Only entries stored as false are added, and since the map is a HashMap the order of
+        // the returned Vector is not defined.
+        for (Map.Entry<String, Boolean> entry : readStoredStatuses(categorySettingsKey).entrySet())
+            if (!entry.getValue()) {
+                blocked.add(entry.getKey());
+            }
 
         return blocked;
     }
@@ -216,6 +202,17 @@
                 throw t;
             }
         } else { return false; }
+    }
+
+    /**
+     * Returns the category map stored under the given key. When no settings object is stored, or
+     * it holds no map, the result is an empty read-only map, so callers should only read from it.
+     */
+    private Map<String, Boolean> readStoredStatuses(ParentalControlKey categorySettingsKey) {
+        CategorySettings settings = getObject(categorySettingsKey, CategorySettings.class);
+        return settings != null && settings.CategoryStatuses != null
+            ? settings.CategoryStatuses
+            : Collections.<String, Boolean>emptyMap();
     }
 
     /**
